City lists are sorted and grouped by pinyin, but the only ordering available compares raw character codes. A city whose pinyin starts with a lowercase letter therefore lands after every uppercase one, and a city with no pinyin crashes the sort. Callers also work out the index letter themselves by cutting the first character of the pinyin, which fails on null or empty values. An index-friendly option is wanted: one uppercase letter per city, with "#" for anything else, and an ordering that groups cities by that letter and tolerates missing pinyin. The existing ordering must stay exactly as it is.

The class has one way to order cities. `COMPARATOR` calls `city.getPinyin().compareTo(city2.getPinyin())`, and its own Javadoc says what that means: ordering by character code, case-sensitive, and a `NullPointerException` if either pinyin is null. That is fine for data that is already clean. It is a poor fit for an alphabetic index, though, which is what these cities are shown in. With a plain `compareTo`, "Shanghai" sorts before "beijing", because 'S' is 83 and 'b' is 98. An index bar would then show S above B.

A second gap sits in the same place. A search screen works out the letter a city belongs under with `getPinyin().substring(0, 1).toUpperCase()`. That throws on a null pinyin and on an empty one. The three-argument constructor accepts whatever pinyin the caller has, and the no-argument constructor leaves it null, so neither case is far-fetched. Every place that needs "which letter does this city go under" ends up repeating the same fragile slicing.

I don't want to change `COMPARATOR` itself. An index adapter sorts with it today, and its behaviour is documented in detail, including the exception. Quietly changing that ordering would reorder lists that may depend on the current result. The cleaner route is to add a second, index-oriented option beside it and leave the first one exactly as written.

So I add two things that belong together. The first is `getIndexLetter()`, which returns the uppercase first letter of the trimmed pinyin when that letter is A to Z. Otherwise, including null, blank, digits or other symbols, it returns "#". The real logic lives in a static `indexLetterOf(String)` so that both the getter and the comparator share one definition. The "#" lives in one constant, `INDEX_OTHER`. The second is `INDEX_COMPARATOR`. It first compares index letters, with "#" always last. Within the same letter it compares pinyin with `compareToIgnoreCase`, puts a null pinyin after any non-null one, and breaks remaining ties with the case-sensitive `compareTo` so that the result is deterministic and consistent.

Why not just `String.CASE_INSENSITIVE_ORDER` on pinyin? It still throws on null, and it would sort leading digits and punctuation before 'A'. Index lists conventionally put those in a trailing "#" group. Comparing the letter first makes the sorted order line up with the groups `getIndexLetter()` reports, so a list sorted with `INDEX_COMPARATOR` can be cut into sections by watching for a change in `getIndexLetter()`. Trimming before taking the first character avoids filing " beijing" under "#" because of a stray space. I only trim for the letter, though. The pinyin comparison still uses the stored string, and I don't alter the data.

Some examples. For "beijing" against "Shanghai", `COMPARATOR` returns a positive number for Shanghai first, since 98 minus 83 is 15. `INDEX_COMPARATOR` compares "B" with "S" and puts beijing first. For "Beijing" against "beijing", both letters are "B", `compareToIgnoreCase` gives 0, and the tie-break `compareTo` gives 'B' minus 'b', which is -32. "Beijing" comes first, matching the old relative order of those two. A city with a null pinyin against "aomen" makes `COMPARATOR` throw. Under the new comparator the letters are "#" and "A", so the null city goes after. Two null-pinyin cities compare equal. "3ya" and "sanya" get "#" and "S", so "3ya" sorts after "sanya" instead of before it.

The edge cases need care in the mixed "#" group. There, one pinyin may be null and the other a digit-led string, so the null check has to come before any call on the strings. I check `p1 == null || p2 == null` and return 0, 1 or -1 before touching either value. Letter comparison is safe because `indexLetterOf` never returns null. When the letters differ and neither is "#", `compareTo` on two single-letter strings gives plain alphabetical order. The comparator stays symmetric: swapping the arguments flips the sign in every branch, including the "#" branches, where exactly one side is "#".

Nothing else in the class needs to change. No field is added, so the Parcel layout in `writeToParcel` and the Parcel constructor stays the same, and so do the fastjson mappings. `getIndexLetter()` is a derived getter. fastjson may pick it up as an `indexLetter` property when serialising. That adds a key to any JSON written from these objects but removes nothing, and nothing reads it back into a setter. I mention the new option in the class header comment so the next reader finds it next to `COMPARATOR`.

A test should pin down several things. `indexLetterOf` should return "#" for null, "", "   " and "3ya", and should return "B" for both "beijing" and " Beijing". Sorting a list of "Shanghai", "beijing", null and "Beijing" with `INDEX_COMPARATOR` should give "Beijing", "beijing", "Shanghai", then the null city. A check should also confirm that `COMPARATOR` still orders "Shanghai" before "beijing" and still throws on null, so that the new option is provably additive.

@@ -3,7 +3,9 @@
  * lists. It implements Android's Parcelable so it can be passed between components. fastjson maps
  * the JSON keys "name" and "id" onto city_name and city_code. writeToParcel and the Parcel
  * constructor must handle fields in the same order, and CREATOR rebuilds instances from a Parcel.
- * COMPARATOR orders cities by pinyin.
+ * COMPARATOR orders cities by pinyin. For alphabetic index lists, getIndexLetter gives the
+ * uppercase letter a city is filed under ("#" for anything else) and INDEX_COMPARATOR orders by
+ * that letter, then by pinyin ignoring case, without failing on a null pinyin.
  */
 package com.talnelia.taldara.ui.citylist.model;
 
@@ -28,6 +30,41 @@
         @Override
         public int compare(FenbeiCity city, FenbeiCity city2) {
             return city.getPinyin().compareTo(city2.getPinyin());
+        }
+    };
+
+    /**
+     * Index letter used for a city whose pinyin is null, blank or does not start with A-Z.
+     */
+    public static final String INDEX_OTHER = "#";
+
+    /**
+     * Orders cities for an alphabetic index: first by getIndexLetter(), with INDEX_OTHER last, then
+     * by pinyin ignoring case, with a null pinyin after any non-null one. Remaining ties fall back
+     * to the case-sensitive comparison, so "Beijing" still comes before "beijing".
+     */
+    public static final Comparator<FenbeiCity> INDEX_COMPARATOR = new Comparator<FenbeiCity>(){
+
+        @Override
+        public int compare(FenbeiCity city, FenbeiCity city2) {
+            String letter = city.getIndexLetter();
+            String letter2 = city2.getIndexLetter();
+            if (!letter.equals(letter2)) {
+                if (INDEX_OTHER.equals(letter)) {
+                    return 1;
+                }
+                if (INDEX_OTHER.equals(letter2)) {
+                    return -1;
+                }
+                return letter.compareTo(letter2);
+            }
+            String pinyin = city.getPinyin();
+            String pinyin2 = city2.getPinyin();
+            if (pinyin == null || pinyin2 == null) {
+                return pinyin == null ? (pinyin2 == null ? 0 : 1) : -1;
+            }
+            int result = pinyin.compareToIgnoreCase(pinyin2);
+            return result != 0 ? result : pinyin.compareTo(pinyin2);
         }
     };
 
@@ -77,6 +114,14 @@
 
     public String getPinyin() {
         return pinyin;
+    }
+
+    /**
+     * The uppercase letter this city is filed under in an alphabetic index, taken from the first
+     * character of the trimmed pinyin. Returns INDEX_OTHER when there is no such letter; never null.
+     */
+    public String getIndexLetter() {
+        return indexLetterOf(pinyin);
     }
 
     public List<StationListBean> getStation_list() {
@@ -168,6 +213,25 @@
         dest.writeTypedList(this.all_station_list);
     }
 
+    /**
+     * Index letter for a pinyin value: the first character of the trimmed text, uppercased, when it
+     * is A-Z; INDEX_OTHER for null, blank, digits or any other character.
+     */
+    public static String indexLetterOf(String pinyin) {
+        if (pinyin == null) {
+            return INDEX_OTHER;
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.length() == 0) {
+            return INDEX_OTHER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return INDEX_OTHER;
+    }
+
 
     /**
      * A station name and code pair. It is Parcelable so it can travel inside FenbeiCity's typed
